RxAppCompatDialogFragment reports only the fragment's lifecycle; nothing tells an RxJava subscriber what happens to the dialog. Cancellation and dismissal never reach a stream, so work meant to last while the dialog is open has to be tied to a fragment event that merely comes close.

Subclasses and outside observers should be able to follow the dialog being shown, cancelled and dismissed, and to end a stream on dismissal. This must also hold when an instance is shown again or embedded without a dialog. Existing lifecycle streams stay as they are. Subclasses overriding the cancel or dismiss callbacks will need to call super.

The class extends AppCompatDialogFragment, yet everything it publishes is a FragmentEvent. The header says as much: the lifecycle callbacks push into one shared BehaviorSubject, and bindToLifecycle, bindUntilEvent and lifecycle all read from it. The dialog, which is the reason to pick this base class over a plain fragment, has no voice in that stream. Its two own callbacks, onCancel and onDismiss, are simply not part of the vocabulary.

That matters because the dialog and the fragment do not move together. Going to the background and coming back runs onStart again, so START is pushed a second time although the user sees the same dialog as before. A search box inside a dialog that should keep its request alive until the dialog closes has no exact event to name in bindUntilEvent. STOP is too early, and DESTROY_VIEW says nothing about whether the user backed out or the code closed the dialog.

The obvious cheap route would be to squeeze these facts into the existing subject, but its type is FragmentEvent, which comes from the library and has no value for cancel or dismiss. Even if it had, mixing them in would disturb bindToLifecycle, which probably derives the closing event from the latest one it sees. An unfamiliar latest value there could end streams wrongly or throw. So I want a second subject with its own small enum, DialogEvent, and I leave what lifecycleSubject receives exactly as it is.

The values are SHOW, CANCEL and DISMISS, plus one I would rather not need but do: PENDING. A BehaviorSubject replays its last value to each new subscriber. That is what I want for a stream bound too late, because it should end at once rather than run on with nobody watching. It hurts when the same instance is shown again, since the last value is then the DISMISS of the first showing. Pushing PENDING in onAttach clears that, so anything bound during creation waits for the new dialog. A PublishSubject would avoid the stale value but would also let late bindings run forever.

For SHOW I use onStart, after super.onStart(), because the dialog is put on screen there. The alternative is a show listener on the dialog itself, but a dialog holds only one, and a subclass may well have set its own; taking that slot from inside a base class would be rude. The price is that SHOW repeats on each start, and I say so next to the constant. It is pushed only when getDialog() is not null, because a dialog fragment can also be embedded as ordinary content.

CANCEL and DISMISS go out before the super call. This follows the rule the header already states for teardown events, and it has the same benefit: super.onDismiss probably removes the fragment, so observers get their chance first. Within the two start-up callbacks I push the dialog event ahead of the fragment one. Someone who reacts to START by binding to the dialog then already finds SHOW as the current value, and someone reacting to ATTACH finds PENDING.

Take a user who opens the dialog and presses back. Under the present lines, onAttach gives ATTACH and onStart gives START, and the key press itself gives nothing; the subscriber can only infer something from later teardown events. With the new behaviour a subscriber to the dialog stream gets PENDING, SHOW, CANCEL, DISMISS, in that order. If the code calls dismiss() instead, CANCEL is absent and the sequence is PENDING, SHOW, DISMISS. That difference is what a caller needs to tell a cancelled form from one that finished.

The embedded case shaped the binding method. With no dialog there is probably never an onDismiss call, so a stream waiting purely for DISMISS would outlive its fragment, which is the very leak this library exists to prevent. bindUntilDismiss therefore ends on whichever comes first, DISMISS from the dialog subject or DETACH from the lifecycle subject. For an embedded fragment the dialog stream shows PENDING alone, and a bound stream ends at DETACH. I prefer that to pushing a made-up DISMISS, since dialogEvents would then report something that did not happen.

Because two enum types are merged, bindUntilEvent no longer fits; it compares against one value of one type. RxLifecycle.bind ends on any emission of the observable it is given, so filtering each subject first and merging the results as Object is enough. On a second showing, the lifecycle subject's old DETACH has been replaced by ATTACH and the old DISMISS by PENDING once onAttach returns, so neither ends the new stream early.

One limit remains. If the framework destroys and rebuilds the view without detaching the fragment, as it can for a fragment on the back stack, the latest dialog value is probably DISMISS until the next SHOW. A stream bound in between ends immediately. Binding from onStart onwards is safe. Also, DISMISS probably arrives when a rotation destroys the dialog, so I describe it as the dialog going away for whatever cause and do not claim it is a decision by the user.

For existing subclasses the visible effects are small. Both callbacks gain CallSuper, so lint may start to complain about an onCancel override that skips super, and skipping it means the event is missing. The two new public methods are final, so a subclass that already declares a no-argument method of the same name would clash. I think that is unlikely and consistent with how bindUntilEvent is declared. The header's sentence about one shared subject also has to be reworded to cover the second one.

Tests should pin the order of dialog events for a cancel and for a plain dismiss, and a repeated SHOW after a stop and start that leaves a bound stream running. Another should show the same instance twice and check that a stream bound in the second onCreate survives until the second dismissal. One more should embed the fragment and check that its stream ends at DETACH. Finally, the sequence from lifecycle should be compared with the expected FragmentEvent values, so that no dialog event disturbs it.

@@ -1,7 +1,10 @@
 /*
  * Turns the dialog fragment's lifecycle callbacks into a stream of FragmentEvent values, so RxJava
- * subscriptions can end with the fragment. Each callback pushes its event into one shared
- * BehaviorSubject, and bindToLifecycle, bindUntilEvent and lifecycle all read from it. Start-up
+ * subscriptions can end with the fragment. Each lifecycle callback pushes its event into one
+ * shared BehaviorSubject, and bindToLifecycle, bindUntilEvent and lifecycle all read from it.
+ *
+ * The dialog does not move in step with the fragment, so a second subject carries DialogEvent
+ * values for it, which bindUntilDismiss and dialogEvents read. In both streams, start-up
  * events are pushed after the super call and teardown events before it. Observers therefore see a
  * state only once the framework has entered it, and can stop work before the framework tears it
  * down. A subclass that overrides a callback must call super, or that event is never emitted.
@@ -9,6 +12,7 @@
 package com.trello.rxlifecycle4.components.support;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,22 @@
 
 public abstract class RxAppCompatDialogFragment extends AppCompatDialogFragment
         implements LifecycleProvider<FragmentEvent> {
+
+    /** What happens to the dialog, as opposed to the fragment that hosts it. */
+    public enum DialogEvent {
+        // The fragment has been attached and its dialog has not been shown yet.
+        PENDING,
+        // The dialog is on screen. Repeats each time the fragment starts again after a stop.
+        SHOW,
+        // The dialog was cancelled, for example with the back button. DISMISS follows.
+        CANCEL,
+        // The dialog is going away, whatever the cause.
+        DISMISS
+    }
+
+    // Emits each dialog event as it happens. Kept apart from the lifecycle events, because
+    // bindToLifecycle works out its end event from the latest of those.
+    private final BehaviorSubject<DialogEvent> dialogSubject = BehaviorSubject.create();
 
     // Emits each fragment lifecycle event as it happens.
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
@@ -54,7 +74,23 @@
     @CallSuper
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The subject keeps its last event, so without this a fragment shown a second time would
+        // start out with the DISMISS of the first.
+        dialogSubject.onNext(DialogEvent.PENDING);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @CallSuper
+    @Override public void onCancel(@NonNull DialogInterface dialog) {
+        dialogSubject.onNext(DialogEvent.CANCEL);
+        super.onCancel(dialog);
+    }
+
+    @CallSuper
+    @Override public void onDismiss(@NonNull DialogInterface dialog) {
+        // Emitted before super, which may go on to remove the fragment.
+        dialogSubject.onNext(DialogEvent.DISMISS);
+        super.onDismiss(dialog);
     }
 
     @CallSuper
@@ -98,6 +134,10 @@
     @CallSuper
     @Override public void onStart() {
         super.onStart();
+        // A dialog fragment can also be embedded as ordinary content, and then has no dialog.
+        if (getDialog() != null) {
+            dialogSubject.onNext(DialogEvent.SHOW);
+        }
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -121,4 +161,28 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Binds a stream to the dialog instead of the fragment's state: it runs on through stops and
+     * starts, and ends when the dialog is dismissed. Bound after the dismissal, it ends at once.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilDismiss() {
+        // An embedded fragment has no dialog to dismiss, so DETACH is the backstop that keeps a
+        // stream from outliving it.
+        return RxLifecycle.bind(Observable.<Object>merge(
+                dialogSubject.filter(event -> event == DialogEvent.DISMISS),
+                lifecycleSubject.filter(event -> event == FragmentEvent.DETACH)));
+    }
+
+    /**
+     * Emits the latest dialog event, if any, and then each one as it happens. A subscriber that
+     * arrives after the dismissal sees only DISMISS, not whether a CANCEL came before it.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<DialogEvent> dialogEvents() {
+        return dialogSubject.hide();
+    }
+
 }
